When recording fails to start, the voice message recorder stays allocated and the path of an unusable file is still reported as the current recording. A failed start should free the microphone, leave no file behind and report no current path, so a later attempt starts clean.

The catch at the end of prepareAudio only prints the stack trace. If the recorder has been created by the time something throws, for example because the microphone is busy when it starts, that object stays in mMediaRecorder and the chosen file path stays current. The listener is never told the recorder is ready, so the screen probably has no reason to call release, and the next prepareAudio probably just overwrites the reference, leaving the old recorder to the garbage collector.

The existing cancel already does the cleanup I want, so I call it from the catch instead of repeating its steps. The catch also covers mListener.wellPrepared(), which runs only after recording has started. An exception thrown by the listener is swallowed today while the recording carries on, and I don't want to turn that into a lost recording. Checking isPrepared separates the two cases: it is still false if the recorder never started, and true by the time the listener runs.

Cleaning up through release exposes a second wrinkle. It calls stop unconditionally, and stop throws IllegalStateException on a recorder that never started. That is caught, but it prints a second trace that hides the real cause. So release should call stop only while isPrepared is true, and set the flag back to false once the recorder is gone, so it doesn't claim a recording that has ended. The release call itself must still run in every case.

Take a start that throws with the path set to a file ending in .amr. Today getCurrentFilePath keeps returning that path and the recorder stays allocated; afterwards it returns null, the file is deleted and mMediaRecorder is null. With a listener that throws from wellPrepared, the path and the running recorder are kept both before and after. A test should pin down both cases, plus a normal release still stopping the recorder and keeping its file. Callers that read the path after a failed start now get null, so it still has to be checked that they accept it.

@@ -147,6 +147,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // isPrepared is still false when the recorder never started. cancel then frees it,
+            // deletes the unusable file and clears the path. An exception from the listener comes
+            // after the start and leaves the running recording alone.
+            if (!isPrepared) {
+                cancel();
+            }
         }
     }
 
@@ -185,16 +191,19 @@
                 mMediaRecorder.setOnErrorListener(null);
                 mMediaRecorder.setOnInfoListener(null);
                 mMediaRecorder.setPreviewDisplay(null);
-                // stop throws when called before any valid data was recorded. The same recorder is
-                // still released below.
-                mMediaRecorder.stop();
+                // Only a started recorder may be stopped. stop still throws when called before any
+                // valid data was recorded. The same recorder is released below in every case.
+                if (isPrepared) {
+                    mMediaRecorder.stop();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // release and the null reset run even when stop failed, so the next prepareAudio
+            // release and the resets run even when stop failed, so the next prepareAudio
             // always builds a new recorder.
             mMediaRecorder.release();
             mMediaRecorder = null;
+            isPrepared = false;
         }
 
     }
